When a profile's JSON file cannot be read or parsed, the store logs the problem and acts as if the profile were empty. The next ordinary save then reads that empty profile, swaps in one list and writes it back. This silently wipes the profile's deaths, respawns and waypoints. Saves should keep the last good copy of each profile next to it. A profile that fails to load should fall back to that copy. Deleting or renaming a profile should carry its copy along, and the copy must never appear as a profile of its own.

Every reader goes through loadData. Every writer in this class (save, saveAutomatic, markProfileMigrated) is a read-modify-write built on it. In the catch for IOException, JsonParseException and IllegalStateException, loadData logs and returns a fresh Data. That is a safe answer for a reader. For a writer it is destructive, because the writer treats the fresh Data as the stored state, replaces one list and hands it to saveData. saveData then overwrites the damaged file with a profile that holds nothing else.

Take a profile alpha with three locations, two deaths, one respawn and one waypoint, whose alpha.json has been cut off halfway through. Today, the next call from the location manager to save(profile, locations) gets an empty Data back from loadData and sets its locations. The write leaves deaths, respawns and waypoints as empty lists. The damaged file was still recoverable by hand, and it is now gone, along with everything it held.

The fix I want is a sibling backup that saveData maintains and loadData falls back to. Before each write, saveData copies the current file to profileName + ".json.bak". After a failed parse, loadData reads that backup instead of returning an empty Data. In the alpha example the backup holds the state from before the last successful save. The same save call then recovers the two deaths, the respawn and the waypoint, sets the new locations, and writes a complete file. What is lost is at most the effect of the single save whose output was damaged. Today everything outside the replaced list is lost.

The order of operations matters. If saveData copied the existing file blindly, the first save after corruption would copy the broken file over the good backup before writing, and the safety net would be destroyed at the moment it is needed. So the copy only happens when the existing file still parses as a JSON object, via JsonParser.parseString(...).isJsonObject(), the same parser the class already uses. A broken main file is skipped, and the backup keeps the last good state until a healthy file exists again. The check costs one extra read per save. Every writer already reads the whole file through loadData anyway, so the cost is small.

Backup failures must not turn into save failures. Today a save fails only if createDirectories or writeString throws. If a copy error aborted the write, a full disk or a locked backup file would make saves newly fail. So the backup step catches its own IOException, logs it with the profile name in the same "Failed to ... for {}: {}" shape, and lets the write go ahead. A file that does not parse is not an error here. It is just not backed up, and nothing is logged for it, so an already-logged load failure is not repeated on every save.

To share the parsing between the main file and the backup, I move the existing body of loadData into a private readProfile(profileName, file). That body is the tree-level normalizeProfileLocationArrays, the Gson conversion, normalize, normalizeInMemory on the three lists, normalizeWaypoints, and the rewrite when migrated is true. loadData keeps its missing-file shortcut and its catch. The catch still logs the original message, then calls loadBackup instead of returning a new Data. loadBackup returns a new Data when there is no backup or when the backup fails to parse too. That keeps the old empty result as the final fallback and never throws. A successful recovery is logged through LOG.error, since that is the only level this class already calls.

One subtlety follows from reusing readProfile. When the backup needs array migration, readProfile calls saveData(profileName, data), and that writes the main file, not the backup. That is what I want: the main file is restored from the recovered data. The broken main file fails the JSON-object check, so the backup stays as it was. When no migration is needed, the main file stays broken until the next save. Every load until then gets the backup's data, which is consistent.

I keep the missing-file case as it is. A profile without alpha.json still yields an empty Data even if alpha.json.bak exists. Otherwise a deleted profile could come back through a leftover backup. I also make sure no such leftover is created: delete now removes the backup as well, with deleteIfExists, so a missing backup is not an error. Any IOException still ends up in the existing log line.

rename needs the same care. After the main file moves, the backup follows it with REPLACE_EXISTING. Nothing under the new name can be a real profile there, since the existence check on the target already ran. If the source has no backup, any stale toProfile.json.bak is deleted, so the renamed profile never adopts a backup that belonged to something else. An IOException from these steps is wrapped in the same IllegalStateException as a failed move, so I extend the comment above the checks to say so. One consequence: if the backup move fails, the main file has already been renamed when the exception arrives. I accept that, because the profile itself is intact under its new name.

The backup name ends in .json.bak, not .json. listProfileNames filters on endsWith(".json"), so backups never show up as profiles. The profile commands and the migration hint, which only checks whether that list is empty, see exactly what they see today. Callers notice no change while files are healthy: loadData, load, loadDeaths and loadRespawns return the same data, and save keeps the same write semantics. The differences are an extra file per profile and recovered data instead of an empty profile after corruption. The header comment says read and parse failures become an empty Data, and the catch's comment says the same, so both have to be rewritten to describe the fallback.

Tests should cover these cases. First, save twice and then truncate the main file: load returns the first save's contents. Second, a save over a truncated file leaves the backup unchanged. Third, with both files broken, loadData returns an empty Data. Fourth, delete removes both files. Fifth, rename moves the backup and removes a stale one under the target name. Sixth, listProfileNames ignores .json.bak entries.

For a concrete check, take a profile whose backup holds deaths [d1] and whose main file is the text "{\"locations\": [". loadDeaths returns an empty list today and [d1] after the change. With no backup present, both versions return an empty list.

@@ -2,9 +2,11 @@
  * Stores each client profile's locations, deaths, respawns and waypoints in one JSON file named
  * after the profile, under the Fabric config directory. Every reader goes through loadData, which
  * parses, normalizes and returns a fresh Data. Every writer reads the whole file, replaces one
- * part and writes it back through saveData, so an update to one list keeps the others. Read and
- * parse failures are logged and become an empty Data, save and delete failures are only logged,
- * and rename reports failures by throwing.
+ * part and writes it back through saveData, so an update to one list keeps the others. Before a
+ * write, saveData copies the previous file to a .json.bak sibling if it still parses. Read and
+ * parse failures are logged and fall back to that backup, or to an empty Data when it is missing
+ * or unreadable too. Save and delete failures are only logged, and rename reports failures by
+ * throwing.
  */
 package dev.renvalor.locations.data;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,29 +59,51 @@
             return new Data();
         }
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // Array normalization runs on the raw tree first, and only its report decides whether
-            // the file is rewritten below.
-            boolean migrated = LocationJsonSupport.normalizeProfileLocationArrays(root);
-            Data data = GSON.fromJson(root, Data.class);
-            // normalize backfills createdAt and replaces null lists, and normalizeWaypoints
-            // assigns missing ids. These changes are written only when migrated is true or a
-            // caller saves later, so a backfilled timestamp or a generated waypoint id can differ
-            // between two loads.
-            data = normalize(data != null ? data : new Data());
-            LocationJsonSupport.normalizeInMemory(data.locations);
-            LocationJsonSupport.normalizeInMemory(data.deaths);
-            LocationJsonSupport.normalizeInMemory(data.respawns);
-            normalizeWaypoints(data.waypoints);
-            if (migrated) {
-                saveData(profileName, data);
-            }
+            return readProfile(profileName, file);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            LOG.error("Failed to load client profile locations for {}: {}", profileName, e.getMessage());
+            // A read or parse failure falls back to the backup kept by saveData, so a later save
+            // does not replace the unreadable file with an otherwise empty profile.
+            return loadBackup(profileName);
+        }
+    }
+
+    // Load the backup copy, or an empty profile when it is missing or unreadable as well.
+    private static Data loadBackup(String profileName) {
+        Path backup = backupFile(profileName);
+        if (!Files.exists(backup)) {
+            return new Data();
+        }
+        try {
+            Data data = readProfile(profileName, backup);
+            LOG.error("Recovered client profile locations for {} from {}", profileName, backup.getFileName());
             return data;
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            LOG.error("Failed to load client profile locations for {}: {}", profileName, e.getMessage());
-            // A read or parse failure yields an empty profile rather than an exception.
+            LOG.error("Failed to load backup profile locations for {}: {}", profileName, e.getMessage());
             return new Data();
         }
+    }
+
+    // Parse and normalize one profile file. A migration rewrite always targets the main file.
+    private static Data readProfile(String profileName, Path file) throws IOException {
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Array normalization runs on the raw tree first, and only its report decides whether
+        // the file is rewritten below.
+        boolean migrated = LocationJsonSupport.normalizeProfileLocationArrays(root);
+        Data data = GSON.fromJson(root, Data.class);
+        // normalize backfills createdAt and replaces null lists, and normalizeWaypoints
+        // assigns missing ids. These changes are written only when migrated is true or a
+        // caller saves later, so a backfilled timestamp or a generated waypoint id can differ
+        // between two loads.
+        data = normalize(data != null ? data : new Data());
+        LocationJsonSupport.normalizeInMemory(data.locations);
+        LocationJsonSupport.normalizeInMemory(data.deaths);
+        LocationJsonSupport.normalizeInMemory(data.respawns);
+        normalizeWaypoints(data.waypoints);
+        if (migrated) {
+            saveData(profileName, data);
+        }
+        return data;
     }
 
     // Save the profile data file.
@@ -86,11 +111,36 @@
         Path file = profileFile(profileName);
         try {
             Files.createDirectories(file.getParent());
+            backupPrevious(profileName, file);
             // normalize mutates the passed Data before serializing, so the caller's object also
             // gains empty lists and backfilled createdAt values.
             Files.writeString(file, GSON.toJson(normalize(data)));
         } catch (IOException e) {
             LOG.error("Failed to save client profile locations for {}: {}", profileName, e.getMessage());
+        }
+    }
+
+    // Copy the current file to the backup, but only while it still parses, so a damaged file
+    // never replaces the last good copy. A failed copy is logged and the save goes ahead.
+    private static void backupPrevious(String profileName, Path file) {
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            if (!isJsonObject(Files.readString(file))) {
+                return;
+            }
+            Files.copy(file, backupFile(profileName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.error("Failed to back up client profile locations for {}: {}", profileName, e.getMessage());
+        }
+    }
+
+    private static boolean isJsonObject(String json) {
+        try {
+            return JsonParser.parseString(json).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
@@ -140,6 +190,7 @@
         Path file = profileFile(profileName);
         try {
             Files.deleteIfExists(file);
+            Files.deleteIfExists(backupFile(profileName));
         } catch (IOException e) {
             LOG.error("Failed to delete client profile locations for {}: {}", profileName, e.getMessage());
         }
@@ -149,8 +200,8 @@
         Path from = profileFile(fromProfile);
         Path to = profileFile(toProfile);
         // Both checks come before the move, so the call throws rather than overwrite an existing
-        // profile. An IOException during the move is also rethrown as IllegalStateException, with
-        // the cause kept.
+        // profile. An IOException while moving the file or its backup is also rethrown as
+        // IllegalStateException, with the cause kept.
         if (!Files.exists(from)) {
             throw new IllegalStateException("Profile file missing: " + fromProfile);
         }
@@ -160,6 +211,15 @@
         try {
             Files.createDirectories(to.getParent());
             Files.move(from, to);
+            // The backup follows the profile. A stale backup under the new name is removed so the
+            // renamed profile never adopts another profile's last good copy.
+            Path fromBackup = backupFile(fromProfile);
+            Path toBackup = backupFile(toProfile);
+            if (Files.exists(fromBackup)) {
+                Files.move(fromBackup, toBackup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(toBackup);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Failed to rename profile: " + e.getMessage(), e);
         }
@@ -169,6 +229,12 @@
     private static Path profileFile(String profileName) {
         // The profile name becomes the file name exactly as given, with .json appended.
         return profilesDir().resolve(profileName + ".json");
+    }
+
+    // Path of the last good copy kept beside a profile data file.
+    private static Path backupFile(String profileName) {
+        // The name ends in .json.bak rather than .json, so listProfileNames never reports it.
+        return profilesDir().resolve(profileName + ".json.bak");
     }
 
     public static Path profilesDir() {
